The settings tests only follow the theme switch one way. After switching to bright they restart the app and check every screen, but the switch back to dark stops once the stored value is written. Nothing shows that the restart alarm is scheduled again, or that the next start really looks dark again. A stored theme is only tested for the "unknown value" case. The quick double back press is only reached after a two-second sleep, and the weibo link's action and the second language switch's finishing go unchecked. These gaps should be covered.

The theme test walks one full cycle and half of another. It opens settings and checks that Dark is checked and that Bright's text is Color.WHITE. It clicks Bright through the exits helper, reads the stored THEME value and expects MyApplication.LIGHT, and finds the next scheduled alarm to confirm it targets MainActivity. Then it reruns the application's onCreate, relaunches home and checks the bright look in four places: the settings_dark background on home.setting, a Color.GRAY status bar, Color.BLACK for allMusic, and next_black on the now-playing forward button. After that it opens settings again, sees Bright checked, and clicks Dark. The last check only reads the stored value back as MyApplication.DARK.

That last half-cycle is the weakness. The way back to dark is the direction that most depends on the application actually resetting its static state. If onCreate ever kept isDark false once it had been set, the forward test would still pass. The theme test would pass too, because after the second exit it never restarts the app. The alarm that brings the app back is also checked only for the first switch.

So I want the second switch to get the same treatment as the first: the stored value, the restart target, a rerun of onCreate with a fresh home, and a check of the same four places plus the settings screen. The open question is what "dark" looks like in those places. The file never states the dark status bar colour or the dark icon resources, and I don't want to guess resource names. The test already starts in the dark look, though, because nothing is stored when it begins. I can record the four values from the home activity launched in setUp before any switch happens, and later require the restarted home to give exactly those values again. That is a stronger statement than any hard-coded constant: it says the round trip lands where the app started. It also can't drift if the dark palette changes. The settings screen's dark values are already known from the file, Dark checked and Bright's text Color.WHITE, so I can assert those directly. In a radio group, Bright being unchecked follows from that.

Reading the now-playing icon means the same three steps each time: click allMusic, click row 0 of the AllMusic list, follow NowPlaying. I'll pull those into a helper that returns the forward button's created-from resource id. The bright check then becomes a single comparison with next_black instead of keeping a nowPlaying local around. The stored-theme read and the alarm lookup repeat the same way, so each gets a small helper. The alarm helper asserts the alarm exists before using it, so a missing alarm fails with a message instead of a NullPointerException on alarm.operation. A restart helper runs onCreate and then reassigns the home field from phone.launch(). The original code checked isDark between those two calls; checking it just after the launch is equivalent, because the launch only reads the flag.

One detail matters for the second alarm check. Robolectric's getNextScheduledAlarm hands back the alarm and drops it from the shadow's list. So after the first switch has been checked, the second lookup sees the alarm that the Dark click scheduled, not a leftover from the Bright click. Probably the app uses the same request code both times, in which case the newer alarm replaces the older one anyway. Either way the check is meaningful.

The theme test takes a long route through the settings screen. The start-up path, where onCreate reads the stored number, deserves direct cases. Today only anUnknownStoredThemeGivesDark covers it: it commits 1 and expects isDark true. I'll add two siblings. One stores MyApplication.LIGHT and expects isDark false after a restart, with home showing the bright values already pinned in the theme test: settings_dark, Color.GRAY and Color.BLACK. Its settings screen should have Bright checked with Color.BLACK text. The other stores MyApplication.DARK and expects isDark true, with Dark checked and Bright's text Color.WHITE. Writing the preference moves into a store helper that keeps the note about commit being synchronous. The existing unknown-value test uses that helper with the same value 1, so its meaning doesn't change.

A worked example: storing LIGHT and restarting currently has no test at all. Under the new lines, onCreate gives isDark false and the fresh home reports Color.GRAY for its status bar. Storing 1 still gives isDark true, exactly as before. In the full theme test, under the present lines the run ends with the stored value equal to MyApplication.DARK and nothing else checked. Under the new lines it ends with isDark true, the restarted home's status bar equal to whatever it was at the very start, and the forward icon equal to the one recorded before the first switch.

The back-key test has a different gap. It reaches the exit only after a warning press, a Thread.sleep(2100) and a second warning. That second warning matters because it shows the window expires, but it means the simplest way to leave, two presses in quick succession right after launch, is never tested by itself. A separate case fixes that: one press that returns true and shows the "再按一次退出程序" toast, then an immediate second press that must throw Exit and leave home finishing. It needs no sleep, since both presses happen within milliseconds. It keeps the existing test's texts and structure, and the existing test stays in place for the expiry behaviour.

Two smaller checks are missing in the other tests. The links test asserts ACTION_VIEW for github but only the data string for weibo, so a weibo click that started some other action with the right URI would pass. I'll read that intent once and check both its action and its data, with the address text left exactly as it stands. The language test asserts that settings is finishing after the Chinese click but not after the English one. Each switch should close the settings screen it came from, so the second click gets the same assertion.

I'm not changing the security-manager arrangement. setUp still blocks only checkExit and tearDown still removes the manager. The new quick-press test relies on that, catching Exit just as the existing one does. The exits helper stays as it is; both theme switches go through it.

Some things still have to hold for the new cases, and they are probably true given how the existing test uses them. The settings() helper clicks home.setting on whichever home the field holds, even while another activity is in front, which the theme test already relies on after visiting NowPlaying. phone.launch() also gives a fresh activity every time it is called. The recorded dark values are ints: two resource ids from getCreatedFromResId and two colours. If home.setting's background ever came from somewhere other than a resource, the recorded id would be 0, and the comparison would still be fair because both sides are read the same way.

The header comment says the theme test reruns onCreate and relaunches home to check that the stored choice is applied. That becomes incomplete once the test does this after each switch and other tests store a theme directly, so I'll extend it to say both. No name that other files could use changes. Every addition is private to the test class or is a new test method, and no existing assertion is loosened or dropped; the bright checks keep their exact values.

@@ -3,13 +3,15 @@
  * quick second back press end the process through System.exit, so setUp installs a SecurityManager
  * that turns that call into an Exit exception and tearDown removes it; exits and the last try
  * block catch it as the expected outcome. The theme test then reruns the application's onCreate
- * and relaunches home to check the stored choice is applied.
+ * and relaunches home after each switch, to bright and back to dark, to check that the stored
+ * choice is applied; other tests store a theme directly and check that the next start takes it.
  */
 package com.example.apple.rplayer;
 
 import static com.example.apple.rplayer.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,42 +86,114 @@
         return phone.follow(Settings.class);
     }
 
+    /** The theme the settings screen last stored, or 0 when none is stored. */
+    private int storedTheme() {
+        return phone.app.getSharedPreferences("THEME", Context.MODE_PRIVATE).getInt("THEME", 0);
+    }
+
+    /**
+     * Stores a theme as the settings screen would; commit writes synchronously, so the onCreate
+     * run next reads this value.
+     */
+    private void store(int theme) {
+        phone.app.getSharedPreferences("THEME", Context.MODE_PRIVATE).edit().putInt("THEME", theme).commit();
+    }
+
+    /**
+     * The activity started by the alarm that a theme switch schedules, which is how the app comes
+     * back after it exits. Taking the alarm removes it, so the next switch is checked on its own.
+     */
+    private String restartTarget() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(phone.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("No alarm brings the app back", alarm);
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The next start: the application's onCreate reads the stored theme, then home opens. */
+    private void restart() {
+        phone.app.onCreate();
+        home = phone.launch();
+    }
+
+    /** Opens the first song from home's all-music list and gives the now-playing forward icon. */
+    private int forwardIcon() {
+        phone.click(home.allMusic);
+        row(phone.follow(AllMusic.class).recyclerView, 0).performClick();
+        return shadowOf(phone.follow(NowPlaying.class).forward.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theBrightThemeIsStoredTheAppRestartsAndEveryScreenTakesIt() {
+        // The dark look before any choice is stored, which switching back to dark has to give
+        // again.
+        int darkSetting = shadowOf(home.setting.getBackground()).getCreatedFromResId();
+        int darkStatusBar = home.getWindow().getStatusBarColor();
+        int darkAllMusic = home.allMusic.getCurrentTextColor();
+        int darkForward = forwardIcon();
         Settings settings = settings();
         // Dark is checked before any choice is stored.
         assertTrue(settings.Dark.isChecked());
         assertEquals(Color.WHITE, settings.Bright.getCurrentTextColor());
         exits(settings.Bright);
-        assertEquals(MyApplication.LIGHT, phone.app.getSharedPreferences("THEME", Context.MODE_PRIVATE).getInt("THEME", 0));
+        assertEquals(MyApplication.LIGHT, storedTheme());
         // The switch schedules an alarm whose PendingIntent starts MainActivity, which brings the
         // app back after it exits.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(phone.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restartTarget());
         // The next start.
-        phone.app.onCreate();
+        restart();
         assertFalse(MyApplication.isDark);
-        home = phone.launch();
         assertEquals(R.drawable.settings_dark, shadowOf(home.setting.getBackground()).getCreatedFromResId());
         assertEquals(Color.GRAY, home.getWindow().getStatusBarColor());
         assertEquals(Color.BLACK, home.allMusic.getCurrentTextColor());
-        phone.click(home.allMusic);
-        row(phone.follow(AllMusic.class).recyclerView, 0).performClick();
-        NowPlaying nowPlaying = phone.follow(NowPlaying.class);
-        assertEquals(R.drawable.next_black, shadowOf(nowPlaying.forward.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.next_black, forwardIcon());
         settings = settings();
         assertTrue(settings.Bright.isChecked());
         assertEquals(Color.BLACK, settings.Bright.getCurrentTextColor());
         exits(settings.Dark);
-        assertEquals(MyApplication.DARK, phone.app.getSharedPreferences("THEME", Context.MODE_PRIVATE).getInt("THEME", 0));
+        assertEquals(MyApplication.DARK, storedTheme());
+        // Switching back brings the app back the same way.
+        assertEquals(MainActivity.class.getName(), restartTarget());
+        // The start after that takes dark again: every screen looks as it did before any choice.
+        restart();
+        assertTrue(MyApplication.isDark);
+        assertEquals(darkSetting, shadowOf(home.setting.getBackground()).getCreatedFromResId());
+        assertEquals(darkStatusBar, home.getWindow().getStatusBarColor());
+        assertEquals(darkAllMusic, home.allMusic.getCurrentTextColor());
+        assertEquals(darkForward, forwardIcon());
+        settings = settings();
+        assertTrue(settings.Dark.isChecked());
+        assertFalse(settings.Bright.isChecked());
+        assertEquals(Color.WHITE, settings.Bright.getCurrentTextColor());
     }
 
     @Test
     public void anUnknownStoredThemeGivesDark() {
-        // commit writes synchronously, so the onCreate run next reads this value.
-        phone.app.getSharedPreferences("THEME", Context.MODE_PRIVATE).edit().putInt("THEME", 1).commit();
+        store(1);
         phone.app.onCreate();
         assertTrue(MyApplication.isDark);
+    }
+
+    @Test
+    public void aStoredBrightThemeIsTakenAtStart() {
+        store(MyApplication.LIGHT);
+        restart();
+        assertFalse(MyApplication.isDark);
+        assertEquals(R.drawable.settings_dark, shadowOf(home.setting.getBackground()).getCreatedFromResId());
+        assertEquals(Color.GRAY, home.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, home.allMusic.getCurrentTextColor());
+        Settings settings = settings();
+        assertTrue(settings.Bright.isChecked());
+        assertEquals(Color.BLACK, settings.Bright.getCurrentTextColor());
+    }
+
+    @Test
+    public void aStoredDarkThemeIsTakenAtStart() {
+        store(MyApplication.DARK);
+        restart();
+        assertTrue(MyApplication.isDark);
+        Settings settings = settings();
+        assertTrue(settings.Dark.isChecked());
+        assertEquals(Color.WHITE, settings.Bright.getCurrentTextColor());
     }
 
     @Test
@@ -132,6 +206,7 @@
         assertEquals("全部音乐", phone.follow(MainActivity.class).allMusic.getText().toString());
         settings = settings();
         phone.click(settings.English);
+        assertTrue(settings.isFinishing());
         assertEquals("all music", phone.follow(MainActivity.class).allMusic.getText().toString());
     }
 
@@ -143,13 +218,29 @@
         assertEquals(Intent.ACTION_VIEW, github.getAction());
         assertEquals("https://github.com/sampleuser", github.getDataString());
         phone.click(settings.weibo);
-        assertEquals("http://weibo.com/sampleuser", shadowOf(phone.app).getNextStartedActivity().getDataString());
+        Intent weibo = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+        assertEquals("http://weibo.com/sampleuser", weibo.getDataString());
     }
 
     private boolean back() {
         // Sends a back key-down straight to the home activity's onKeyDown; true means the activity
         // consumed it.
         return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aQuickSecondBackPressLeavesAtOnce() {
+        // The first press after launch only warns with a toast.
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        try {
+            // The second press follows at once, well within two seconds, and ends the process.
+            back();
+            fail("The process was not ended");
+        } catch (Exit expected) {
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
